Image disk caching depends entirely on one folder under FinalValues.cachePath. If that folder cannot be created, setup logs an error and carries on with the same path, so images probably get downloaded again each time. If the size-limited cache cannot open there, files pile up with no limit. When that folder cannot be used, images should be cached in the app's own cache directory, under the same 50 MB and 100-file limits. An unlimited cache should remain only as a last resort. The log should name each folder that was passed over. Where the usual folder works, nothing should change.

The present setup builds one path, FinalValues.cachePath plus "/uil_img", and commits to it. If the folder does not exist and mkdirs returns false, the only consequence is a log line that says the same thing three times. The next step hands that very path to LruDiscCache, and if the constructor throws an IOException, the catch block hands it to UnlimitedDiscCache. Every branch ends in the same folder, so the code notices failure twice and never acts on it by going somewhere else.

Two different faults come out of that. When the folder is missing and cannot be made, the LRU cache has nowhere to put its files, so it most likely throws, and the unlimited cache then inherits a path that is just as useless. Loading still works over the network, but nothing survives on disk. When the folder is fine but the LRU cache cannot open in it, the unlimited cache does work, and it grows without any bound on size or file count.

The value of FinalValues.cachePath is set elsewhere. It is probably on shared storage, which can be unmounted, read-only or closed to the app. The app's own cache directory, from context.getCacheDir(), has none of those problems: it needs no permission, and the platform may reclaim it when space runs low. A Context is already a parameter of getInstance, so the second location costs callers nothing. MyApplication calls getInstance(appContext) once at startup, and that call keeps its form.

I want an ordered list of folders, with a bounded cache attempted in each, and the unlimited cache only after all of them fail. A private helper, openDiscCache, takes the candidates in order of preference and returns the first LruDiscCache that opens. That leaves getInstance stating which folders are acceptable and in what order, while the helper owns the question of what to do when one of them does not work.

The LruDiscCache constructor already has a slot for a reserve folder, which is null today, and filling it would be the smallest possible change. I prefer the explicit loop for two reasons. The reserve is only a reaction to a failed open, whereas I also want to reject an unusable folder before trying it and name it in the log. The last resort also needs to know which folder is writable, and the loop has that knowledge at hand. The second argument therefore stays null, with a comment saying why.

Whether a folder is usable deserves more than the present exists check. A folder on a card mounted read-only does exist, so today it passes without a word. A plain file of the same name also exists and passes. The new isUsableDir asks for a directory, or one that mkdirs can create, and then for canWrite. The read-only folder fails on canWrite; the plain file fails because isDirectory is false and mkdirs cannot succeed over it. Either way the loop moves on to the next candidate.

Take a preferred folder that cannot be created. Under the present lines mkdirs returns false, the error is logged, LruDiscCache is tried on that path and probably throws, and UnlimitedDiscCache is built on the same dead path. Under the new lines isUsableDir returns false, the log names the folder, and the loop goes to uil_img inside the app's cache directory. If that opens, the result is an LRU cache limited to 52,428,800 bytes and 100 files.

Now take a preferred folder that is writable but where the LRU cache throws, and suppose 300 distinct images are loaded over time. Today they go to the unlimited cache in that folder and all 300 files may stay. With the new order the exception is logged along with the folder, the app's cache directory is tried, and the cache there holds at most 100 files. If that second open fails as well, fallbackDir still points at the preferred folder, so the outcome is the unlimited cache in the same place as now.

The last case is when neither folder is usable. Then fallbackDir is null and the unlimited cache is built on the first candidate, which is the path used today. I keep that rather than throwing, because setup currently survives a bad folder and display calls all over the app rely on ImageLoader having been initialised. Losing the disk cache is a much smaller harm than failing at startup.

The limits and the folder name now matter in more than one place, so they become constants. The numbers 50 * 1024 * 1024 and 100 are also passed to discCacheSize and discCacheFileCount on the configuration builder. The comment above the cache says the builder ignores both once it receives a discCache, so pointing them at the constants changes no behaviour; it only stops the two sets of numbers from drifting apart. On a healthy device the path, the HashCodeFileNameGenerator and the limits are what they are now, so files already cached there should still be found.

One consequence I accept is that the choice is made once per call to getInstance. If shared storage goes away later, the cache does not move until the next start. If it comes back, the next start returns to the preferred folder and leaves up to the limit behind in the app's cache directory. That leftover is bounded and sits where the platform may delete it, so I do not add cleanup. The comment on getInstance records that the folder is settled during this call.

A test should pin the order of preference. With a writable preferred folder, the cache lives there and the app's directory is left alone. With a plain file sitting at the preferred path, which is an easy way to force the failure, the cache directory ends up under getCacheDir() and is still limited. With both paths blocked the call should complete without an exception. The read-only case is worth checking on a device, since canWrite depends on how the storage is mounted.

@@ -1,7 +1,9 @@
 /*
  * Configures the global Universal Image Loader and builds a reusable set of display options.
  * getInstance must run once, before any image is loaded through ImageLoader.getInstance(), because
- * it creates the cache folder, picks a disk cache and calls init with the assembled configuration.
+ * it picks a usable cache folder, opens a disk cache there and calls init with the assembled
+ * configuration. Images are cached under FinalValues.cachePath, or in the app's own cache
+ * directory when that folder cannot be used.
  * getInstanceOptions separately fills the static options field, which uses one placeholder
  * drawable for the loading, empty and failed states.
  */
@@ -29,33 +31,28 @@
 
 public class ImageLoaderUtils {
 
+    // 图片缓存文件夹名
+    private static final String CACHE_FOLDER = "uil_img";
+    // 缓存到文件的最大数据: 50 * 1024 * 1024 = 52,428,800 bytes
+    private static final int DISC_CACHE_SIZE = 50 * 1024 * 1024;
+    // 缓存文件的最大数量
+    private static final int DISC_CACHE_FILE_COUNT = 100;
+
     /**
      * Null until getInstanceOptions runs; callers pass it to display calls in place of the
      * defaults.
      */
     public static DisplayImageOptions options;
 
+    /**
+     * The cache folder is chosen during this call and kept until the next one, even if storage is
+     * mounted or removed in between.
+     */
     public static void getInstance(Context context) {
-        File cacheDir = new File(FinalValues.cachePath + "/uil_img");
-        if (!cacheDir.exists()) {
-            // A failed mkdirs is only logged, and setup continues with the same path.
-            if (!cacheDir.mkdirs()) {
-                Log.e(ImageLoaderUtils.class.getSimpleName(), "没有创建缓存文件件，重要的事情说三遍。没有创建缓存文件件，重要的事情说三遍。没有创建缓存文件件，重要的事情说三遍。");
-            }
-        }
         // 文件缓存自带上限(50M, 100个文件): builder 收到 discCache 后不再用 discCacheSize 和 discCacheFileCount
-        DiskCache discCache;
-        try {
-            // LRU disk cache capped at 50 * 1024 * 1024 = 52,428,800 bytes and 100 files, with
-            // file names taken from each URI's hash code; the null second argument means no
-            // reserve folder.
-            discCache = new LruDiscCache(cacheDir, null, new HashCodeFileNameGenerator(), 50 * 1024 * 1024, 100);
-        } catch (IOException e) {
-            Log.e(ImageLoaderUtils.class.getSimpleName(), "文件缓存无法打开", e);
-            // If the LRU cache cannot open, files go to the same folder with no size or count
-            // limit.
-            discCache = new UnlimitedDiscCache(cacheDir);
-        }
+        DiskCache discCache = openDiscCache(
+                new File(FinalValues.cachePath + "/" + CACHE_FOLDER),
+                new File(context.getCacheDir(), CACHE_FOLDER));
         // These defaults apply to any display call that passes no options of its own.
         DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
                 .showImageOnFail(R.drawable.load_failed) // 失败加载显示
@@ -74,15 +71,49 @@
                 .denyCacheImageMultipleSizesInMemory()
                 .memoryCache(new WeakMemoryCache())
                 .memoryCacheSize(2 * 1024 * 1024)
-                .discCacheSize(50 * 1024 * 1024)//缓存到文件的最大数据
+                .discCacheSize(DISC_CACHE_SIZE)//缓存到文件的最大数据
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .discCacheFileCount(100)//文件数量
+                .discCacheFileCount(DISC_CACHE_FILE_COUNT)//文件数量
                 .discCache(discCache)
                 .defaultDisplayImageOptions(defaultOptions)
                 .imageDownloader(new BaseImageDownloader(context, 5 * 1000, 30 * 1000))
                 .writeDebugLogs()
                 .build();
         ImageLoader.getInstance().init(config);
+    }
+
+    /**
+     * Returns a size-limited disk cache in the first candidate folder where one opens. Only if
+     * none opens is the cache unlimited, in the first writable folder.
+     */
+    private static DiskCache openDiscCache(File... candidates) {
+        File fallbackDir = null;
+        for (File dir : candidates) {
+            if (!isUsableDir(dir)) {
+                Log.e(ImageLoaderUtils.class.getSimpleName(), "缓存文件夹不可用: " + dir);
+                continue;
+            }
+            if (fallbackDir == null) {
+                fallbackDir = dir;
+            }
+            try {
+                // File names are taken from each URI's hash code; the null second argument means
+                // no reserve folder, since this loop moves on to the next candidate itself.
+                return new LruDiscCache(dir, null, new HashCodeFileNameGenerator(),
+                        DISC_CACHE_SIZE, DISC_CACHE_FILE_COUNT);
+            } catch (IOException e) {
+                Log.e(ImageLoaderUtils.class.getSimpleName(), "文件缓存无法打开: " + dir, e);
+            }
+        }
+        // With no writable folder at all, setup still completes on the preferred path.
+        return new UnlimitedDiscCache(fallbackDir != null ? fallbackDir : candidates[0]);
+    }
+
+    /**
+     * 文件夹存在(或者可以创建)并且可写
+     */
+    private static boolean isUsableDir(File dir) {
+        return (dir.isDirectory() || dir.mkdirs()) && dir.canWrite();
     }
 
     /**
